The tag row only lets the user choose a tag by tapping. The screen that owns it cannot highlight a tag itself, ask which one is highlighted, or put in different tags. If the list behind the row changes, the highlight stays on the old number and can land on another tag or on none. Let the screen do all three. The chosen tag should stay chosen when it is still among the new tags, otherwise the first one is. Only taps notify the listener, and a tap on a row that has not yet redrawn is ignored.

The adapter holds its selection as one bare integer, selectPosition, which starts at 0 and is otherwise written only by the click handler. The comment on the field admits that it is never bounded against the list size. There is also no way in from outside: the constructor stores the list and the listener, and after that the owner can only wait for taps. HomeFragment builds the adapter from its dayTag list and a position-based listener, so it probably keeps its own idea of the current day, yet it has no way to bring the row into line with it.

The weakness shows once the tags are not fixed. Take the tags Mon, Tue, Wed with Wed tapped, so selectPosition is 2. If the owner alters that list in place to Tue, Wed, Thu and asks for a redraw, selectPosition is still 2 and the highlight is on Thu, which nobody chose. If the list shrinks to Mon alone, 2 matches no tag and nothing is highlighted. Building a new adapter avoids the stale number but puts the selection back to 0, so Tue is highlighted and Wed is forgotten.

I want the adapter to own this, because it is the only place that knows both the list and the selection. Three public operations cover it: selectTag to move the highlight, updateTags to show another list, and getSelectPosition to read the result. The constructor and ItemClickListener keep their signatures, so the existing construction in HomeFragment compiles as before and still starts on the first tag.

For updateTags the selection has to follow the tag's text and not its number, since the text is all the identity a tag has here. The lookup has to happen before the list reference is swapped, as it needs the old text. With Mon, Tue, Wed and position 2, a separate new list Tue, Wed, Thu gives indexOf("Wed") as 1, so Wed stays highlighted and getSelectPosition returns 1. With Mon alone, indexOf gives -1 and Math.max turns that into 0, so Mon is highlighted.

Plain indexOf has one trap: when two tags carry the same text it returns the first of them, so an update with an identical list could move the highlight from the second to the first. I therefore check whether the new list has the same text at the current position and keep the position if so. An empty old list, or a position already past its end, has no selected text to carry over, and the helper answers 0. An empty new list also ends at 0, so the next filled list starts on its first tag just as a fresh adapter does.

The text can only be carried over if the old list still holds it. If the owner alters the list it already handed over and passes that same object in, the old text is gone and only the position can be kept. Copying the list in the constructor would cure that, but it would also break any owner that changes its list and redraws the row, which works today. I prefer to leave the reference as it is and say in the comment that a separate list is needed.

Neither selectTag nor updateTags should call the listener. The owner starts both, and reporting back would invite a loop when the listener itself sets the tag. The cost is that a fallback to the first tag is silent, which is why the position must be readable afterwards. For selectTag with a position outside the list I choose an IndexOutOfBoundsException over silently ignoring it: a wrong index there is a mistake in the calling code, and the message can name both the index and the size.

The click handler has to change too. It captures the position from bind time, which becomes wrong as soon as the list can be replaced: a tap arriving after updateTags but before the next layout would store an index belonging to the old tags, possibly past the end of the new ones. Asking the holder with getAdapterPosition solves this, because it returns NO_POSITION while a full redraw is pending, and such a tap is dropped. This also applies to a second tap that slips in right after a first one, which is reported today; I accept that, as the row is about to be redrawn. I use getAdapterPosition and not its newer replacement because I would have to check which library version the project has. An ordinary tap keeps its order: store, redraw, report.

Tests should pin the position after an update where the tag moves, disappears, or has a duplicate, and after going through an empty list. They should also check that selectTag rejects -1 and the list size, that neither new operation reaches the listener, and that tapping the already selected tag is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of string tags with single selection: selectPosition decides which tag gets the
  * selected background and text color. Tapping a tag stores its position, redraws all tags so the
- * previous choice reverts to normal, and then reports the position to the listener.
+ * previous choice reverts to normal, and then reports the position to the listener. The owning
+ * screen can also select a tag or replace the tags itself; neither is reported to the listener.
  */
 package gov.cynenex.trfinapp.activity.service.home.adapter;
 
@@ -21,14 +22,42 @@
     private List<String> tagList;
     private ItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first tag appears selected before any tap; it is never bounded against
-     * the list size.
+     * Starts at 0, so the first tag appears selected before any tap. selectTag and updateTags
+     * leave it on an existing tag, or at 0 when there are no tags.
      */
     private int selectPosition = 0;
 
     public MTSTagAdapter(List<String> tagList, ItemClickListener itemClickListener) {
         this.tagList = tagList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given tag. The listener is not called, since the caller already
+     * knows the choice.
+     */
+    public void selectTag(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            throw new IndexOutOfBoundsException("No tag at " + position + ", tag count is " + tagList.size());
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list of tags. The selected tag stays selected if the new list contains it,
+     * otherwise the first tag is selected. Pass a separate list: if the current one was changed in
+     * place, the old tag is no longer known and only its position can be kept.
+     */
+    public void updateTags(List<String> newTagList) {
+        // The old list is still needed to look up the selected tag, so it is replaced afterwards.
+        selectPosition = findSelectPosition(newTagList);
+        tagList = newTagList;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @NonNull
@@ -43,11 +72,17 @@
         holder.binding.tagText.setText(tagList.get(position));
 
         holder.binding.tagText.setOnClickListener(v -> {
+            // While a redraw is pending the holder may still show a tag of the previous list, so
+            // it has no valid position and the tap is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The selection is stored and redrawn before the callback runs, so the listener sees
             // the new highlight already requested.
-            selectPosition = position;
+            selectPosition = clickedPosition;
             notifyDataSetChanged();
-            itemClickListener.onItemClicked(position);
+            itemClickListener.onItemClicked(clickedPosition);
         });
 
         // Both branches set background and color because holders are reused and would otherwise
@@ -66,6 +101,18 @@
         return tagList.size();
     }
 
+    private int findSelectPosition(List<String> newTagList) {
+        if (selectPosition >= tagList.size()) {
+            return 0;
+        }
+        String selectedTag = tagList.get(selectPosition);
+        // Checked first so that the highlight does not jump between tags with the same text.
+        if (selectPosition < newTagList.size() && selectedTag.equals(newTagList.get(selectPosition))) {
+            return selectPosition;
+        }
+        return Math.max(newTagList.indexOf(selectedTag), 0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMtsTagBinding binding;
 
